The teacher list can highlight a search term in nicknames, but nothing outside the adapter can supply that term, so the highlighting never appears. The search also uses the raw term while the coloured span uses the trimmed one, and only the first match is coloured.

The owning screen should be able to set or clear a search term and choose the highlight colour. Matches should be coloured case-insensitively wherever they occur in the nickname, the country and the tag chips, and the rows should refresh when the term changes.

Right now the highlighting lives only in setNickName. It lowercases the name and mKey with Locale.ENGLISH, finds the first occurrence with indexOf, and wraps that one range in a blue ForegroundColorSpan. The adapter has everything needed to draw a highlight except a way to receive the term. mKey is private, and there is no constructor argument, setter or other assignment for it. The comment above the field describes highlighting that can never happen in practice, because mKey is always null and setNickName always takes its plain-text branch.

Even if mKey could be set, the existing logic has an awkward inconsistency. The search runs on the untrimmed key, but the span length comes from mKey.trim().length(). If the key is " an", indexOf looks for the leading space. For "Anna" that finds nothing and the name shows plain, although the user clearly meant "an". If the key has trailing whitespace and still matches, the span covers fewer characters than were matched. The other paths are inconsistent too: the blank check trims, the bounds check trims, and the search does not.

The cleanest fix is to normalise the term once, when it arrives, instead of trimming in several places while binding. I am adding a public setSearchKey(String) that trims its argument and treats null or an all-whitespace result as no key, storing null. After that, mKey is either null or a non-empty trimmed string. The binding code can use mKey.length() directly, and the search string and the span length are guaranteed to match. setSearchKey compares the new value with the old one using TextUtils.equals, which the file already imports. It calls notifyDataSetChanged only when the value actually changes, so a search box that reports every keystroke does not force a rebind when the effective term stays the same. A matching getSearchKey lets the owner read back the normalised term.

The search term is only useful if it covers the text a user scans. A user typing a country or a topic, not just a name, expects the row to show where the match is. The row already shows the country through setAddress and the tags as TextView chips inside the FlowLayout in setTags. I am therefore moving the span building out of setNickName into a private helper, highlight(String), that returns a CharSequence. The nickname, the country and every tag chip all use it. Keeping the logic in one helper means the three places cannot drift apart in case handling or bounds checks.

The helper keeps the old contract for text that does not match. Null or empty text gives "", which is what setNickName and setAddress already show in their empty branches. It also matches what setText(null) displays for a chip. With no key, the helper returns the text itself, so rows look exactly as they do today whenever no term has been set. With a key, it colours every case-insensitive occurrence, not just the first. It searches the lowercased text repeatedly, starting each new search at the end of the previous match. Each match becomes a ForegroundColorSpan in the configured colour, with the same SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses. The SpannableString is created only when the first match is found. A row with no match gets back the plain String, as it does today.

The loop needs care in two places. First, it always ends: the key is non-empty after normalisation, so each new search starts strictly after the previous one. Second, lowercasing can change the length of some strings, so an index found in the lowercased text may not map exactly onto the original. The present code handles this by checking the span end against name.length() and falling back to plain text. I keep that protection by stopping the loop as soon as start plus the key length would exceed text.length(). Any spans already applied stay, and nothing throws.

Here is an example. Take the name "Ann Anderson" with the key "an". Today mKey is always null, so the name shows plain. If mKey somehow held "an", only positions 0 to 2 would be blue, because setNickName stops at the first indexOf. With the new helper, the lowercased text "ann anderson" matches at 0 and then at 4, starting the second search at 2. So "An" in "Ann" and "An" in "Anderson" are both coloured, and the next search from 6 finds nothing. A second example is the key " an " passed to setSearchKey. It is stored as "an", so "Anna" gets positions 0 to 2 coloured. Under the old untrimmed search, the leading space would have prevented any match.

The colour becomes an option too. Color.BLUE is hard-coded today and sits oddly next to the app's own palette, such as the orange used for the star text. A new field, mHighlightColor, defaults to Color.BLUE, so the look is unchanged unless the owner chooses otherwise. setHighlightColor changes it and rebinds only if the colour differs and a key is active. When no term is set, changing the colour has no visible effect, so there is nothing to rebind. I am taking a plain int colour, which is the same kind of value Color.BLUE and getColor already produce in this file.

setTags changes in three spots, all with the same effect. In the loop that reuses existing children when there are more tags than children, the loop that fills newly created chips, and the loop that fills children when there are enough of them, the tag string passes through highlight before setText. The visibility handling, the rule that children are never removed, and the INVISIBLE state for no tags all stay as they are. Because the chips are recycled along with the row, applying highlight on every bind also clears any old spans. A chip that showed a highlighted tag for one teacher and then shows a non-matching tag gets a plain String again.

Recycling is safe for the other fields for the same reason. setNickName always calls setText with the helper's result and setAddress calls setText in both branches, so no spans are left over from a previously shown teacher. This fits the adapter's rule that every bind sets values in both branches. Offline rows disable their text views through setOnlieView. A ForegroundColorSpan draws its own colour regardless of the view's enabled state, so a matched term in an offline row stays visible. That is reasonable for a search highlight.

Only the data each row displays is affected. The call button listener, the position sent to CallBtnCallBack, the badge logic, chat-time formatting, the divider handling, and the list methods restoreCourseItems, addCourseItems and clear are all untouched. LessonDetailActivity constructs the adapter and uses mTeachers, mCurPage, total, clear, restoreCourseItems and addCourseItems. None of these change, and since that screen never sets a term, it keeps showing plain text until it decides to call setSearchKey.

The comment on mKey needs updating, since it currently says only setNickName uses the term and that blank values are possible. It will now describe the term as trimmed by setSearchKey, null when unset, and used for nicknames, countries and tag chips. The new colour field gets a short comment stating its default. setNickName shrinks to a single setText call, and its comment moves to the helper, with an example that reflects coloring all matches.

A test should check that setSearchKey with null, "" or "   " leaves getSearchKey returning null and causes no rebind when the key was already null. It should check that " an " is stored as "an". Using highlight through a bound row, "Ann Anderson" with "an" should carry exactly two spans, at 0 to 2 and 4 to 6. A non-matching tag should come back as a plain String with no spans, and null text should give "". A further check should pin the recycling case: a chip bound first to a matching tag and then to a non-matching one must end up with no spans.

@@ -56,10 +56,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Search term used by setNickName for highlighting. When it is null or blank, names are shown
-     * as plain text.
+     * Search term highlighted in nicknames, countries and tag chips, stored trimmed by
+     * setSearchKey. When it is null, the texts are shown plainly.
      */
     private String mKey;
+
+    /**
+     * Colour of the highlighted search term; blue until setHighlightColor changes it.
+     */
+    private int mHighlightColor = Color.BLUE;
 
     private DisplayImageOptions options;
     private CallBtnCallBack callBtnCallBack;
@@ -224,48 +229,48 @@
     }
 
     /**
-     * Colours the first case-insensitive occurrence of mKey in the name blue, or shows the name
-     * plainly when there is no usable match. A null or empty name clears the text.
+     * Shows the name with the search term highlighted. A null or empty name clears the text.
      */
     private void setNickName(String name, ViewHolder viewHolder) {
-        if (name != null && name.length() > 0) {
-
-            if (mKey == null || mKey.trim().length() == 0) {
-                viewHolder.nickNameTextView.setText(name);
-                return;
-            }
-
-            // The search uses the untrimmed key, but the span length uses the trimmed key. For
-            // example, key "an" in "Anna" matches at 0, and the span 0..2 colours "An".
-            int position = name.toLowerCase(Locale.ENGLISH).indexOf(
-                    mKey.toLowerCase(Locale.ENGLISH));
-
-            if (position <= -1 || position >= name.length()) {
-                viewHolder.nickNameTextView.setText(name);
-                return;
-            }
-
-            // Keeps the span end within the name's length, falling back to plain text otherwise.
-            if ((position + mKey.trim().length()) > name.length()) {
-                viewHolder.nickNameTextView.setText(name);
-                return;
-            }
-
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                    position, position + mKey.trim().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            viewHolder.nickNameTextView.setText(spannableString);
-        } else {
-            viewHolder.nickNameTextView.setText("");
-        }
+        viewHolder.nickNameTextView.setText(highlight(name));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKey in the text with mHighlightColor. For
+     * example, key "an" in "Ann Anderson" colours 0..2 and 4..6. Returns the text itself when
+     * there is no key or no match, and "" for a null or empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (mKey == null || mKey.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerKey = mKey.toLowerCase(Locale.ENGLISH);
+        SpannableString spannableString = null;
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            // Keeps each span end within the text's length, stopping at the first that is not.
+            if (end > text.length()) {
+                break;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     private void setAddress(String address, ViewHolder viewHolder) {
         if (address != null && address.length() > 0) {
 
-            viewHolder.addressTextView.setText(address);
+            viewHolder.addressTextView.setText(highlight(address));
             viewHolder.addressTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.addressTextView.setText("");
@@ -343,6 +348,44 @@
             mTeachers = new LinkedList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term highlighted in nicknames, countries and tag chips. Surrounding
+     * whitespace is ignored, and null or blank clears the highlight. Rows rebind only when the
+     * stored term changes.
+     */
+    public void setSearchKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKey, trimmed)) {
+            return;
+        }
+        mKey = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search term, or null when none is set.
+     */
+    public String getSearchKey() {
+        return mKey;
+    }
+
+    /**
+     * Sets the colour of the highlighted search term. Rows rebind only when the colour changes
+     * while a term is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKey != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -458,7 +501,7 @@
                     for (int i = 0; i < tvCount; i++) {
                         TextView textView = (TextView) viewHolder.teacherLable
                                 .getChildAt(i);
-                        textView.setText(tags[i]);
+                        textView.setText(highlight(tags[i]));
                         textView.setVisibility(View.VISIBLE);
                     }
 
@@ -486,7 +529,7 @@
                         viewHolder.teacherLable.addView(textView, mp);
                         viewHolder.teacherLable.setHorizontalSpacing(10);
                         viewHolder.teacherLable.setVerticalSpacing(10);
-                        textView.setText(tags[i + tvCount]);
+                        textView.setText(highlight(tags[i + tvCount]));
                     }
                 } else {
                     // With 5 children and 2 tags, children 0 and 1 show the tags and children 2–4
@@ -494,7 +537,7 @@
                     for (int i = 0; i < tags.length; i++) {
                         TextView textView = (TextView) viewHolder.teacherLable
                                 .getChildAt(i);
-                        textView.setText(tags[i]);
+                        textView.setText(highlight(tags[i]));
                         textView.setVisibility(View.VISIBLE);
                     }
 
